The merge that folds together type-10 balance rows with the same record_id nests an extra if/else it does not need. The end-of-page handling also repeats the enable-load-more call in both branches. Both should read more simply, with exactly the same behaviour.

Inside the loop in mergeRecords, a type-10 record first checks whether lastBean is null. If it is, the record becomes lastBean. If not, a second if compares record_id, and its else branch also assigns lastBean = temp. Two of the three outcomes are therefore the same assignment. The only case that differs is "there is a previous bean and its record_id matches". I can write that as one condition, lastBean != null && lastBean.record_id == temp.record_id, and make the else branch the single place that moves lastBean forward. The outer act_type == 10 check stays as it is, so non-type-10 rows still leave lastBean alone. The comments about removing through the iterator stay with iterator.remove().

In showMoneyDetail, each branch on data.nextPage ends with setEnableLoadMore, and the argument is always the value of the condition: true when nextPage is true, false when it is false. Passing data.nextPage directly after the branch keeps the call order the same in both cases: loadMoreComplete then enable, or loadMoreEnd then disable. The if then only picks between loadMoreComplete and loadMoreEnd. I considered merging those two as well, but they are different adapter calls, so a plain if/else is still the clearest form.

Here is an example. The list [id5 change 3, a type-2 row, id5 change 4] becomes [id5 change 7, type-2 row] today. With the single condition, the first id5 becomes lastBean because lastBean is null. The type-2 row is skipped. The second id5 matches and is folded in, so the result is the same. For [id5, id6, id5], the second and third records fail the record_id test and replace lastBean, so all three rows stay, as before. When a page arrives with nextPage false, loadMoreEnd runs and then setEnableLoadMore(false), just as it does now.

Nothing outside these two spots changes. The reset of lastBean before the loop, the append to mData before the merge, and the empty-list warning all remain. A test for the merge should check the interleaved case and the alternating-id case above. It should also check that a first record of type 10 is never folded into anything.

@@ -103,17 +103,13 @@
         while (iterator.hasNext()) {
             MoneyDetailResponse.MoneyDetailBean temp = iterator.next();
             if (temp.act_type == 10) {
-                if (lastBean == null) {
+                if (lastBean != null && lastBean.record_id == temp.record_id) {
+                    lastBean.change += temp.change;
+                    // Removing through the iterator avoids a ConcurrentModificationException.
+                    // The list passed in must support removal.
+                    iterator.remove();
+                } else {
                     lastBean = temp;
-                } else {
-                    if (lastBean.record_id == temp.record_id) {
-                        lastBean.change += temp.change;
-                        // Removing through the iterator avoids a ConcurrentModificationException.
-                        // The list passed in must support removal.
-                        iterator.remove();
-                    } else {
-                        lastBean = temp;
-                    }
                 }
             }
         }
@@ -140,11 +136,10 @@
         // end footer is shown.
         if (data.nextPage) {
             mAdapter.loadMoreComplete();
-            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreEnd();
-            mAdapter.setEnableLoadMore(false);
         }
+        mAdapter.setEnableLoadMore(data.nextPage);
         if (mAdapter.getData().isEmpty()) {
             warningView.showWarning(R.drawable.cu4ic_no_following, R.string.no_money_detail_tips);
         } else {
